Asking for a password reset on the sign-in screen sends a new request on every tap, even when the server confirmed one for the same address moments earlier. An impatient user ends up with several reset mails and no hint about which one to use. For a minute after a confirmed reset, asking again for that same address should just show the confirmation again, without another request. A different address, or one whose request failed, must still go out at once. The wait should also survive the screen being recreated, for instance on rotation.

The forgot-password branch of `onClick` reads the credential, checks it with `isEmailValid`, and calls `loginViewModel.resetPassword(email)` straight away. Nothing there remembers what was asked before. When the reset succeeds, `handleResetPasswordSuccess` opens an alert dialog and keeps no record either. Once that dialog is gone the screen is exactly as it was, and the next tap is treated as a first request.

That is awkward because mail is slow. Someone who sees the confirmation, finds no mail yet and taps again triggers a second one, then perhaps a third. Whether a newer mail makes an older one useless depends on the server and has to be checked there, but several near-identical mails are confusing either way. The fragment knows enough to avoid this: it has the address at the moment of the tap, and it is told when a reset succeeds.

What I want is a short quiet period per confirmed address. Within it the tap still gets a visible answer, because a tap that does nothing looks broken. The existing dialog is a suitable answer, since it is what the user sees when a reset has just gone through, and that is still true a few seconds later. Reusing it also means I need no new string resource, which would have to be translated and would sit outside this class.

So I split the dialog out of `handleResetPasswordSuccess` into `showResetPasswordSentDialog`. The success handler records the address and time and then shows the dialog; the repeated tap shows the dialog only. Keeping these apart matters: if the repeated tap went through the success handler, it would be easy to refresh the timestamp by accident, and a user who keeps tapping would never leave the quiet period. With the split, only a real confirmation starts the minute.

The success handler takes no argument, so it does not know which address was confirmed. Reading the credential field at that point is tempting, but the text may have changed since the tap. I note the address in `pendingResetEmail` when the request goes out and move it to `confirmedResetEmail` when the success arrives. Clearing the pending value afterwards means that a success event delivered twice shows the dialog again but does not restart the minute.

Starting the period at the tap instead of at the confirmation would be simpler, with one field less, but it is wrong for failures. If the request fails on a bad connection, the user would be told for a minute that a mail is on its way when none is. By waiting for the success, a failed request leaves `confirmedResetEmail` as it was, and the next tap for that address sends a request immediately. The leftover pending value does no harm, because the next request overwrites it.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. It does restart at boot, so a restored timestamp could in principle be larger than the current reading. The check is therefore `elapsed in 0L until RESET_RESEND_INTERVAL_MS`: a negative difference falls outside the range and the request is sent, which is the safer way to be wrong.

Take address A, confirmed when the clock reads 100,000 ms, and a second tap at 120,000 ms. Under the present lines the tap passes `isEmailValid` and calls `resetPassword` with A again, so a second request leaves 20 seconds after the first was confirmed. Under the new lines `isResetRecentlySent` finds the same address and an elapsed time of 20,000, which lies below 60,000, so the dialog opens and the view model is not called. At 160,000 ms the elapsed time is exactly 60,000, the range excludes it, and a new request goes out.

Now take address B typed at 120,000 ms after the same confirmation of A. Today B is requested at once, and it stays that way: the comparison with `confirmedResetEmail` fails and `isResetRecentlySent` returns false before it looks at the time. That covers the user who notices a typo in the first address. I compare with `ignoreCase = true`, because keyboards like to capitalise the first letter, and the same mailbox typed two ways should not count as two.

I keep only the latest confirmed address. If someone resets A, then B, then A again within the minute, the third tap sends a request, since B has replaced A. A map of addresses to times would close that case, but it would also need pruning and a more involved saved form, for a sequence that hardly arises on a sign-in screen. The complaint is about repeated taps for one address, and a single pair of fields handles that fully.

The fields live in the fragment, so they outlast a destroyed view just as `binding` does. They do not outlast the fragment instance, and a rotation normally creates a new one. I therefore write them in `onSaveInstanceState` and read them back in `onCreate`. The pending address is saved as well: if the device turns while a request is under way, the success probably reaches the new instance, and without the saved address the minute would not start. The saving code touches only these fields and never `binding`, which may not be assigned yet if no view was ever created.

Moving all this into the view model would be the other obvious home. It would survive rotation without any saved state, but the rule is about what a tap on this screen does and which dialog answers it, and both are decided here. Keeping it in the fragment also leaves the view model's `resetPassword` meaning what it says, a request each time it is called, so any other use of it is unaffected.

One overlap deserves a thought. If a second request for B could start before the answer for A arrives, the first success would be booked under B. The screen probably shows a blocking loader during the reset, which would prevent this, though that is worth confirming by hand. Even without it the effect is limited: B has been requested too, and the loss would be that a failed B is answered with the dialog for up to a minute, while another tap for A sends a new request.

Tests should pin down the decisions, not the layout. A confirmed address tapped again inside the minute must not reach `resetPassword` and must show the dialog; at exactly 60,000 ms it must reach it. A different address goes through at once, and so does the same address after a failure. Recreating the fragment between confirmation and second tap must keep the wait, and recreating it between request and success must still start one. It is also worth checking that several taps inside the minute do not push the end of it back.

@@ -10,6 +10,7 @@
 package com.norberen.store.ui.fragments.authentication.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -52,6 +53,19 @@
     private lateinit var binding: LoginFragmentBinding
 
     /**
+     * Address of the latest reset request that has not been confirmed. It is noted when the request
+     * goes out, because the credential field may have changed by the time the success arrives.
+     */
+    private var pendingResetEmail: String? = null
+
+    /**
+     * Address and time of the last confirmed reset. The time comes from
+     * SystemClock.elapsedRealtime, so changing the device's clock does not affect it.
+     */
+    private var confirmedResetEmail: String? = null
+    private var confirmedResetAt = 0L
+
+    /**
      * The password field is only touched when confirmation is required, because otherwise its
      * group is hidden and its text is never sent.
      */
@@ -62,7 +76,44 @@
         }
     }
 
+    /**
+     * Shows the confirmation again, without a new request, when a reset for the same address was
+     * confirmed less than RESET_RESEND_INTERVAL_MS ago. Any other address is requested at once.
+     */
+    private fun requestPasswordReset(email: String) {
+        if (isResetRecentlySent(email)) {
+            showResetPasswordSentDialog()
+            return
+        }
+        pendingResetEmail = email
+        loginViewModel.resetPassword(email)
+    }
+
+    /**
+     * A negative elapsed time means the device was restarted since the confirmation, and counts as
+     * not recent.
+     */
+    private fun isResetRecentlySent(email: String): Boolean {
+        if (!email.equals(confirmedResetEmail, ignoreCase = true)) {
+            return false
+        }
+        val elapsed = SystemClock.elapsedRealtime() - confirmedResetAt
+        return elapsed in 0L until RESET_RESEND_INTERVAL_MS
+    }
+
+    /**
+     * Only a confirmed request starts the waiting time, so a failed one can be repeated at once.
+     */
     private fun handleResetPasswordSuccess() {
+        pendingResetEmail?.let { email ->
+            confirmedResetEmail = email
+            confirmedResetAt = SystemClock.elapsedRealtime()
+            pendingResetEmail = null
+        }
+        showResetPasswordSentDialog()
+    }
+
+    private fun showResetPasswordSentDialog() {
         UiHelper.showAlertDialog(
             requireContext(),
             bgColor = R.color.colorGreenLight,
@@ -265,7 +316,7 @@
             R.id.tvForgetPassword -> {
                 val email = binding.etLoginCredential.text
                 if (isEmailValid(email)) {
-                    loginViewModel.resetPassword(email)
+                    requestPasswordReset(email)
                 }
             }
             R.id.ivBack -> {
@@ -281,8 +332,22 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fields belong to the fragment instance.
+        savedInstanceState?.let { state ->
+            pendingResetEmail = state.getString(KEY_PENDING_RESET_EMAIL)
+            confirmedResetEmail = state.getString(KEY_CONFIRMED_RESET_EMAIL)
+            confirmedResetAt = state.getLong(KEY_CONFIRMED_RESET_AT)
+        }
         // Tracked once per fragment instance, not each time the view is recreated.
         analytics.trackScreen("sign_in")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not touched here, since it may not be assigned yet.
+        outState.putString(KEY_PENDING_RESET_EMAIL, pendingResetEmail)
+        outState.putString(KEY_CONFIRMED_RESET_EMAIL, confirmedResetEmail)
+        outState.putLong(KEY_CONFIRMED_RESET_AT, confirmedResetAt)
     }
 
     override fun onCreateView(
@@ -336,4 +401,16 @@
 
     }
 
+    private companion object {
+        /**
+         * How long after a confirmed reset the same address is not requested again.
+         */
+        const val RESET_RESEND_INTERVAL_MS = 60_000L
+
+        // saved instance state keys
+        const val KEY_PENDING_RESET_EMAIL = "pending_reset_email"
+        const val KEY_CONFIRMED_RESET_EMAIL = "confirmed_reset_email"
+        const val KEY_CONFIRMED_RESET_AT = "confirmed_reset_at"
+    }
+
 }
